The label on the floating button can only be given when the layout is inflated. Later, a screen has to reach for the inner text view, and if no label was set in the layout, writing text there still shows nothing because that view is hidden. The label also says the same thing while the spinner runs, so users cannot tell what is being waited for.

Let callers change, show or hide the label at any time, and optionally give a different label for the duration of the progress state, with the normal one coming back afterwards. Existing calls must behave as they do now.

The widget has three parts: the button, a text label and a spinner. The class comment says the label comes from a styled attribute and is hidden when that attribute is absent. After that the only operation the class offers on the label itself is onTextSizesChanged, which resizes it. getText hands out the TextView and setText replaces the TextView, so despite its name setText has nothing to do with the words on screen.

That leaves a caller with two steps to remember. Take a button declared without a label. Calling getText().setText("Bonus") changes the text of a hidden view, and the user sees no difference. The caller must also know to make the view visible, and must hide it again when the label is no longer wanted. That rule belongs to the widget, since it is the widget that hides the view.

The progress state has a related gap. setProgressing makes the button invisible and shows the spinner, but it never touches the label. With the label "Bonus", setProgressing(true) gives a spinner above or beside the word "Bonus", and setProgressing(false) brings the button back with the same word. A screen that wants "Sending" in the meantime has to save the old text, write the new one, and restore it on every path that ends the work.

I want one method for the label and one optional argument for the progress state. setLabel takes a CharSequence: null hides the label, and anything else is written and shown. I treat only null as "no label", because that matches the rule for the absent attribute. An empty string therefore stays a visible, blank label that keeps its line of space, which some layouts may want for alignment.

For progress I add a two-argument setProgressing and let the one-argument form delegate to it with null. Null means that the widget's own label stays up. Since no progress label has been raised in a program that uses only the old form, the restoring step returns at once and the text view is not touched. The button and spinner handling is the same code for both forms, so existing calls get what they get today.

The main design question is where the normal label lives while another one is displayed. The tidy-looking option is to hold the label in a field from the start and render from it every time. I reject that because the text view is public and has a getter, so some screens probably write to it directly. A field would not know about those writes, and the next setProgressing(false) would put back a stale word. Taking the text and its visibility from the view at the moment the progress label goes up avoids this.

With "Bonus" showing, setProgressing(true, "Sending") stores "Bonus" and visible, then writes "Sending". setProgressing(false) writes "Bonus" back. With a hidden label, the same first call stores the hidden text and false, and shows "Sending"; the second call restores the text and hides the view again. So a button that normally has no label can still explain itself while it works.

Repeated calls need care. Work with several stages may call setProgressing(true, "Sending") and then setProgressing(true, "Waiting"). If each call stored the current text, the second would store "Sending" and that word would be left behind at the end. The flag progressLabelShown prevents this: only the first call stores, later ones just replace the words. A call to setProgressing(true) with no label while one is up returns to the normal label and keeps the spinner, which is the natural reading of null.

setLabel can also arrive during progress, for instance when fresh data comes in before the request ends. Writing it straight to the view would wipe out the progress label, and the later restore would then overwrite the new label with the old one. So in that state setLabel only updates the stored values. If "Bonus" is stored and setLabel("Bonus +50") is called, the screen keeps "Sending" and then shows "Bonus +50". setLabel(null) in the same state leaves the label hidden afterwards.

Replacing the text view while a progress label is up is rarer, but the setter allows it. The stored words belong to the old view, and putting them into the new one would destroy whatever it holds. I therefore restore the old view first and then swap. The new view keeps its own text, and ending the progress state does not touch it. When no progress label is up, the setter does what it does now.

One limit remains: text written directly to the view while a progress label is up is lost when the label comes back. Nobody can be in that situation without using the new argument, so no present behaviour is affected, but it deserves a comment on getText pointing to setLabel. Visibility goes through AppUtilsKt.setVisible, as it already does for the spinner. It probably maps false to gone, which I still have to check. A label that someone made merely invisible would then come back as gone.

The click side needs nothing. The order screens attach their listener through setOnClickListener, and that goes on the button, which is invisible during progress whichever form is called. The new fields carry no initial values of their own, and their defaults are right: no progress label is up when the view is built. The class comment should mention both abilities, since it describes what setProgressing does.

Tests should pin down the round trip from "Bonus" to "Sending" and back, and the same trip from a hidden label. They should cover two progress labels in a row, setLabel with text and with null during progress, and an empty label staying visible. One more should write to the text view directly, run the one-argument setProgressing on and off, and check that the text survives, because that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * view_fab_with_text. The constructor reads the FabWithText styled attributes: index 0 tints the
  * button background, index 1 supplies its image and index 3 the label, and the label is hidden
  * when that attribute is absent. It also registers itself with the shared TextSizeChanger so that
- * onTextSizesChanged later resizes the label. setProgressing swaps the button for the spinner while work
- * runs, and click listeners set on this layout go to the button instead.
+ * onTextSizesChanged later resizes the label. setLabel changes, shows or hides the label after
+ * construction. setProgressing swaps the button for the spinner while work runs and can put up
+ * another label for that time. Click listeners set on this layout go to the button instead.
  */
 package telsanix.all.ui.custom_views;
 
@@ -35,6 +36,12 @@
     public FloatingActionButton fab;
     public TextView text;
     public ProgressBar progressBar;
+
+    // True while a progress label is up; the two fields below mean something only then.
+    private boolean progressLabelShown;
+    // The label that comes back after the progress label, and whether it is to be visible.
+    private CharSequence idleLabel;
+    private boolean idleLabelVisible;
 
     public FabWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +106,8 @@
         return fab;
     }
 
+    // Text written directly to this view while a progress label is up is lost when the normal label
+    // comes back; setLabel has no such limit.
     public final TextView getText() {
         return text;
     }
@@ -108,10 +117,36 @@
     }
 
     public final void setText(TextView text) {
+        // The stored label belongs to the old view, so it goes back there before the swap.
+        restoreLabel();
         this.text = text;
     }
 
+    // Null hides the label, just as leaving out the label attribute does. Any other value, even an
+    // empty one, is set and shown. While a progress label is up, the new label waits for its turn.
+    public final void setLabel(CharSequence label) {
+        if (this.progressLabelShown) {
+            if (label != null) {
+                this.idleLabel = label;
+            }
+            this.idleLabelVisible = label != null;
+            return;
+        }
+        if (this.text != null) {
+            if (label != null) {
+                this.text.setText(label);
+            }
+            AppUtilsKt.setVisible(this.text, label != null);
+        }
+    }
+
     public final void setProgressing(boolean inProgress) {
+        setProgressing(inProgress, null);
+    }
+
+    // progressLabel takes the place of the label while the spinner shows; null keeps the normal
+    // label. It has no effect when inProgress is false.
+    public final void setProgressing(boolean inProgress, CharSequence progressLabel) {
         if (this.fab != null) {
             // 4 is View.INVISIBLE, so the button keeps its space in the layout while the spinner
             // shows in its place.
@@ -120,6 +155,39 @@
         if (this.progressBar != null) {
             AppUtilsKt.setVisible(this.progressBar, inProgress);
         }
+        if (inProgress && progressLabel != null) {
+            showProgressLabel(progressLabel);
+        } else {
+            restoreLabel();
+        }
+    }
+
+    private void showProgressLabel(CharSequence progressLabel) {
+        if (this.text == null) {
+            return;
+        }
+        // Only the first progress label stores the normal one; a later one would store its
+        // predecessor instead.
+        if (!this.progressLabelShown) {
+            this.idleLabel = this.text.getText();
+            this.idleLabelVisible = this.text.getVisibility() == View.VISIBLE;
+            this.progressLabelShown = true;
+        }
+        this.text.setText(progressLabel);
+        AppUtilsKt.setVisible(this.text, true);
+    }
+
+    // Does nothing unless a progress label is up, so text set directly on the view is left alone.
+    private void restoreLabel() {
+        if (!this.progressLabelShown) {
+            return;
+        }
+        this.progressLabelShown = false;
+        if (this.text != null) {
+            this.text.setText(this.idleLabel);
+            AppUtilsKt.setVisible(this.text, this.idleLabelVisible);
+        }
+        this.idleLabel = null;
     }
 
     @Override
